The rotating header image always turns clockwise: it turns clockwise with the pull and spins clockwise while refreshing, and nothing lets an app change that. Some designs need the opposite direction, for example to match a counter-clockwise refresh icon or a mirrored layout, and today the only way is to copy the whole layout. Please add an option to make the image turn counter-clockwise. Both the pull rotation and the refreshing spin should follow it. Changing it mid-pull or mid-refresh should take effect at once. The default must stay clockwise.

Today the direction is fixed in two places. In `onPullImpl` the matrix is set with `headerImageMatrix.setRotate(scale * 90f, rotationPivotX, rotationPivotY)`, so a positive scale always gives a positive, clockwise angle. In the constructor the spin is built once as `new RotateAnimation(0, 720, ...)` and stored in a `final` field. Any option has to reach both places, or the image would turn one way while pulled and the other way while spinning.

Because `rotateAnimation` is final and built inline in the constructor, the spin cannot change after construction. A `RotateAnimation` has no setter for its end angle. So the animation has to be rebuilt when the direction changes. I move its construction into a private factory, `createRotateAnimation`, that reads the direction flag and uses 720 or -720 as the end angle. The field becomes non-final. The constructor calls the factory once, and the setter calls it again. The comment about the view-centre pivot moves into the factory with the code it describes. The interpolator, duration, repeat count and repeat mode stay exactly as they are now.

For the pull, I keep the last scale in a field and route the matrix work through a small helper, `applyPullRotation`. The helper negates the angle when the flag is set, then hands the matrix back to the view. The comment about the view keeping its own copy of the matrix moves with it. Storing the scale lets the setter redraw a rotation the pull has already left in the matrix. Without it, flipping the option mid-pull would leave the image at the old angle until the next pull event arrives. `resetImpl` zeroes the stored scale along with resetting the matrix, so a later direction change after a reset does not bring back a stale angle.

The public API is a setter and a getter, `setRotateCounterClockwise(boolean)` and `isRotateCounterClockwise()`. Users call the setter by name.

I considered a constructor parameter or a styled attribute instead of a setter. A new constructor parameter would break `LoadingAnimationStyle`, which builds the layout with `new RotateLoadingLayout(context, mode, ...)`. A new attribute would need a resource declaration outside this class. A setter keeps that call compiling and behaving exactly as today.

I also considered flipping the whole view with a negative scale. That would mirror the image itself, which is not the same as reversing the rotation.

An example at half pull, scale 0.5 with a 48-pixel drawable: today the matrix is `setRotate(45, 24, 24)`. With the option on it becomes `setRotate(-45, 24, 24)`. With the option off it stays 45, because the flag defaults to false. The spin today goes from 0 to 720 degrees in 1200 ms. With the option on it goes from 0 to -720 over the same duration, two turns the other way.

The setter returns early when the value does not change, so repeated calls do not restart a running spin. When the value does change, it checks whether the view's current animation is the old spin. That is only true between `refreshingImpl` and `resetImpl`, since reset clears the animation. If so, it clears the old spin and starts the new one, so the change shows at once rather than on the next refresh. The restart begins the new spin from 0 degrees on top of whatever the matrix holds. That matches how a fresh refresh already starts, so I accept the small visual jump.

Edge cases. The flag has no initialiser, like the pivot fields, so it is false for the whole super constructor. The first `createRotateAnimation` call in our constructor therefore builds the clockwise spin. When the stored scale is zero, `applyPullRotation` calls `setRotate` with 0 or -0. Both give an identity rotation, the same upright image that `resetImpl` leaves. The pivots are still whatever `onLoadingDrawableSet` computed, so a drawable with no intrinsic size still pivots at 0 in both directions.

`onPullImpl` probably is not called from the super constructor. It does not need to be for the stored scale to be correct, because a float field without an initialiser starts at 0 either way.

A test should pin down four things:
- With the default setting, a pull of 0.5 yields a matrix rotated by +45 about the drawable centre, and the spin ends at +720.
- After enabling the option, the same pull yields -45, and the spin's end angle is -720.
- Toggling while refreshing leaves the view holding a running animation that is the new instance.
- Toggling after `resetImpl` leaves the matrix at identity.

@@ -26,8 +26,17 @@
      */
     static final int ROTATION_ANIMATION_DURATION = 1200;
 
-    private final Animation rotateAnimation;
+    private Animation rotateAnimation;
     private final Matrix headerImageMatrix;
+    /**
+     * Whether the image turns counter-clockwise, both with the pull and while refreshing. False by
+     * default, which keeps the clockwise turn.
+     */
+    private boolean rotateCounterClockwise;
+    /**
+     * The scale of the last pull, kept so the matrix can be redrawn when the direction changes.
+     */
+    private float lastPullScale;
     /**
      * Written from the super constructor through onLoadingDrawableSet. They have no initialisers,
      * so that value is not overwritten afterwards.
@@ -42,13 +51,43 @@
         headerImageMatrix = new Matrix();
         headerImage.setImageMatrix(headerImageMatrix);
 
+        rotateAnimation = createRotateAnimation();
+    }
+
+    private Animation createRotateAnimation() {
         // Pivots on the view's centre, while the pull matrix pivots on the drawable's centre.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
+        float toDegrees = rotateCounterClockwise ? -720 : 720;
+        Animation animation = new RotateAnimation(0, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(ROTATION_ANIMATION_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
+    }
+
+    /**
+     * Sets whether the image turns counter-clockwise instead of clockwise. The pull rotation and the
+     * refreshing spin both follow the setting; a spin already running restarts in the new direction.
+     */
+    public void setRotateCounterClockwise(boolean counterClockwise) {
+        if (rotateCounterClockwise == counterClockwise) {
+            return;
+        }
+        rotateCounterClockwise = counterClockwise;
+
+        Animation previous = rotateAnimation;
+        rotateAnimation = createRotateAnimation();
+        if (headerImage.getAnimation() == previous) {
+            headerImage.clearAnimation();
+            headerImage.startAnimation(rotateAnimation);
+        }
+        // Redraws any rotation the pull left, so it matches the new direction.
+        applyPullRotation();
+    }
+
+    public boolean isRotateCounterClockwise() {
+        return rotateCounterClockwise;
     }
 
     @Override
@@ -67,7 +106,13 @@
     @Override
     protected void onPullImpl(float scale) {
         // A full content-size pull turns the image a quarter turn.
-        headerImageMatrix.setRotate(scale * 90f, rotationPivotX, rotationPivotY);
+        lastPullScale = scale;
+        applyPullRotation();
+    }
+
+    private void applyPullRotation() {
+        float degrees = lastPullScale * 90f;
+        headerImageMatrix.setRotate(rotateCounterClockwise ? -degrees : degrees, rotationPivotX, rotationPivotY);
         // The view keeps its own copy of the matrix, so the edited matrix must be set again before
         // it shows.
         headerImage.setImageMatrix(headerImageMatrix);
@@ -92,6 +137,7 @@
     protected void resetImpl() {
         // Clears the animation and then the matrix, so the image returns fully upright.
         headerImage.clearAnimation();
+        lastPullScale = 0f;
         headerImageMatrix.reset();
         headerImage.setImageMatrix(headerImageMatrix);
     }
